On the search screen, pressing back while the progress dialog is up hides the dialog, but the search carries on. Its outcome still turns up later, and a new search started meanwhile runs alongside it over the same keyword and result lists, so results can be mixed or belong to the wrong word. Cancelling should really withdraw the search: its outcome is ignored and old rows are cleared, since they may no longer match the lists. A new search should begin only once the withdrawn one has ended, a repeated tap while the dialog is up should do nothing, and leaving the screen should close the dialog and drop the outcome.

The search branch of onClick does everything inline. It stores the typed text in keyword, builds a ProgressDialog, shows it and starts a new Thread over searchRunnable. The dialog only has setCanceledOnTouchOutside(false), which deals with touches outside it. The back key still cancels a ProgressDialog by default, and nothing here listens for that. So the comment saying the dialog stays until code dismisses it is not true, and the user has an easy way out that the search itself never hears about.

What follows is the actual bug. The worker and the handler share this activity's fields: one keyword, one progressDialog, one set of result lists. Once the dialog is gone the search button is reachable again, and a second tap overwrites keyword and starts a second thread while the first is still running. There is a single SearchTask instance behind searchRunnable, so both threads run the same object against the same fields.

Take a user who types "bus", taps search, presses back and then searches for "tram". Under the present lines keyword goes from "bus" to "tram" while the first worker may still need it, and two threads are alive. If the "bus" outcome arrives first, it is handled as though it answered "tram", and probably closes the "tram" dialog as well, because progressDialog now points to that one. If it arrives last, the "bus" results replace the right ones. Either way the user sees an answer that does not belong to the word in the box.

A quick double tap on "bus" is a smaller version of the same thing. If both clicks are delivered before the dialog takes over the window, two dialogs are shown and only the second is still referenced by progressDialog. The first then has nobody to dismiss it except the user pressing back.

The cheapest cure is setCancelable(false). I don't want it, because it locks the user behind the dialog for as long as a slow request takes, and it does nothing for the activity being destroyed with the dialog still up. Interrupting the thread is no better: whether SearchTask reacts to an interrupt would have to be checked, and a blocking network read generally does not. So I let the old worker run out, ignore what it delivers, and never let two workers overlap.

Ignoring the outcome needs a point that every result message passes through. SearchResultHandler holds the activity as its owner and does the real work, so it stays as it is. The handler field keeps its name and its Handler type but becomes a thin gate that forwards a message with dispatchMessage unless the search has been withdrawn. SearchTask probably sends through that field, and if so it needs no change.

To know when a worker has ended, the thread runs searchRunnable and then posts searchFinished to the same handler. A posted Runnable is run by dispatchMessage directly and never reaches handleMessage, so the gate cannot swallow it. Because the queue keeps order, an outcome the worker sends without delay is either handled or dropped before searchFinished runs. Only then can the next search clear the discard flag, which means a late "bus" message cannot slip in as a "tram" one. This relies on SearchTask doing its work inside run, which is probably so for a task handed to a plain Thread.

With that in place the example changes. Back sets resultDiscarded. Searching for "tram" shows a fresh dialog, finds searchRunning still true and puts "tram" in pendingKeyword, while keyword stays "bus" for the worker that is using it. The "bus" outcome is dropped, searchFinished starts the search for "tram", and the only outcome passed on is the right one. The cost is that "tram" waits for "bus" to end. I accept that, since the shared fields make a truly parallel search unsafe. In the double tap case the second call sees the dialog showing and returns, so there is one dialog and one thread.

Dropping an outcome has a side effect I have to handle. The withdrawn worker may already have refilled the result lists, while the ListView still shows rows from an earlier search. SearchResultHandler fills the rows from copyResultList, which is a copy, so rows and lists can drift apart, and a row tap that looks up the lists by position would open the wrong entry. Clearing the adapter on cancel avoids that. Restoring the earlier lists instead would mean racing a worker that is still writing to them.

The cancel callback needs some care too. Android calls it for cancel() but not for dismiss(), and I'd rather not depend on which of the two SearchResultHandler uses to close the dialog. The gate therefore takes the listener off before it passes the message on, so closing the dialog after a successful search can never wipe the rows just shown. The callback also arrives through the message queue, so it checks that the dialog it is told about is still the current one and leaves a newer search alone.

Leaving the screen is the other way to abandon a search. onDestroy now discards the outcome, forgets any waiting keyword and dismisses the dialog, which covers a rotation with the dialog up, where the window would otherwise leak. I make it public like onPause and onResume next to it. A worker that outlives the activity still posts searchFinished, but with no pending keyword that only resets a flag.

All three new fields are read and written on the main thread only: in the click, in the dialog callback, in the handler and in onDestroy. They need no locking. The worker reads keyword, and that is set before the thread starts and left alone until the worker has ended. If SearchTask throws, searchFinished is not posted, but an uncaught exception on a thread normally brings the process down anyway, so I add no recovery for it.

A test should hold a fake task at a latch. Search "bus", cancel, search "tram", and check that keyword is still "bus" and no second run has begun. Release the latch and check that the first outcome never reaches the result handler, that the second run sees "tram" and that its outcome does get through. Further cases are a cancel with earlier rows on screen, which must leave the list empty, an ordinary search whose rows survive the dialog closing, two immediate taps giving a single run, and destruction during a search, after which the dialog is closed and nothing is delivered.

@@ -1,6 +1,8 @@
 /*
  * Search screen: the user types a keyword and taps search, then a progress dialog shows while
- * SearchTask runs on a new thread and SearchResultHandler receives the outcome. The worker and
+ * SearchTask runs on a new thread and SearchResultHandler receives the outcome. Cancelling the
+ * dialog or leaving the screen withdraws the search: its outcome is dropped, and the next search
+ * waits until the old worker has ended, as they share the fields below. The worker and
  * handler hold this activity and can use its package-visible fields, such as keyword,
  * progressDialog, resultList and the result lists. The back button finishes the screen.
  */
@@ -10,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
     ProgressDialog progressDialog;
     ArrayList<String> resultNames, resultIds, resultTypes, resultCodes;
 
+    // 以下三个字段只在主线程读写
+    // 搜索线程是否仍在运行
+    private boolean searchRunning;
+    // 当前搜索的结果是否作废
+    private boolean resultDiscarded;
+    // 等上一次搜索结束后再搜索的关键字
+    private String pendingKeyword;
+
     // 访问服务名（部分）
     private final String queryPath = "rest/ebs/affairsmgmt/query/";
 
@@ -66,6 +78,59 @@
         for (int i = 0; i < resultIds.size(); i++)
             list.add(resultIds.get(i));
         return list;
+    }
+
+    // 请求搜索，上一次搜索未结束时先记下关键字
+    private void requestSearch(String text) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showProgressDialog();
+        if (searchRunning) {
+            resultDiscarded = true;
+            pendingKeyword = text;
+        } else {
+            startSearch(text);
+        }
+    }
+
+    // 启动搜索线程
+    private void startSearch(String text) {
+        keyword = text;
+        resultDiscarded = false;
+        searchRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable.run();
+                handler.post(searchFinished);
+            }
+        }).start();
+    }
+
+    // 作废当前搜索
+    private void discardSearch() {
+        resultDiscarded = true;
+        pendingKeyword = null;
+    }
+
+    // 显示进度框
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在搜索...");
+        // Touching outside does not close the dialog, but the back key cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    discardSearch();
+                    // The worker may have changed the lists, so old rows could mismatch them.
+                    resultList.setAdapter(null);
+                }
+            }
+        });
+        progressDialog.show();
     }
 
     // 点击事件
@@ -83,18 +148,7 @@
                 if (keywordEdit.getText().toString().length() == 0) {
                     Toast.makeText(context, "关键字不能为空!", Toast.LENGTH_LONG).show();
                 } else {
-                    // 获取关键字
-                    keyword = keywordEdit.getText().toString();
-                    // 更新进度框
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("正在搜索...");
-                    // Touching outside does not close the dialog, so it stays until code dismisses
-                    // it.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-
-                    // 执行搜索
-                    new Thread(searchRunnable).start();
+                    requestSearch(keywordEdit.getText().toString());
                 }
             }
         } else if (v.getId()==R.id.linearLayout_appointbar) {
@@ -113,7 +167,32 @@
     }
 
     // 处理搜索结果
-    Handler handler = new SearchResultHandler(this);
+    private final Handler resultHandler = new SearchResultHandler(this);
+
+    // 转发搜索结果，已作废的直接丢弃
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!resultDiscarded) {
+                // From here on, closing the dialog no longer withdraws the search.
+                progressDialog.setOnCancelListener(null);
+                resultHandler.dispatchMessage(msg);
+            }
+        }
+    };
+
+    // 搜索线程结束后，执行等待中的搜索
+    private final Runnable searchFinished = new Runnable() {
+        @Override
+        public void run() {
+            searchRunning = false;
+            if (pendingKeyword != null) {
+                String text = pendingKeyword;
+                pendingKeyword = null;
+                startSearch(text);
+            }
+        }
+    };
 
     // 执行搜索runnable
     Runnable searchRunnable = new SearchTask(this);
@@ -127,4 +206,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        discardSearch();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
